The inquiry-to-quote tests leave several paths unchecked and hide one check inside another. The batch case, where one refused inquiry sits beside a valid one, is tacked onto the end of the single-bill refusal test. It has to reseed by hand, it covers only the org refusal, and it never checks what the valid bill pushed. Nothing shows that the date check outranks the supplier row check when an inquiry fails both. Nothing shows that dates still open by a day are accepted. Each of these should be its own self-contained case.

The refusal test builds five altered copies of inquiry 300 and runs each through `quoteStored`. It then calls `seed()` by hand, because every `quoteStored` call saved an altered copy over 300. Only after that does it check a batch of two inquiries. The class already reseeds before every test in `@BeforeEach`, so the manual reseed is there only because two separate concerns share one method. If any of the single-bill asserts fails, the batch check never runs. The comment "Reseeds because quoteStored saved the altered copies over inquiry 300" explains a workaround rather than a behaviour.

The batch check is also thin. It asserts the message list and the success ids (`[300]`) and nothing more. It never asks whether bill 300 really pushed a quote while its neighbour was refused. It only tries the org refusal. The date refusal, which comes from a different branch of `verifyQuote`, is never tried in a batch. So the batch part becomes its own tests, and each one also looks at the quote that the surviving bill pushed.

For that I need the pushed id in more than one place. The first test already parses `targetBillIds` by stripping the brackets off a string like "[123]" and calling `Long.valueOf`. I move that into a small `pushedId(OperateOption)` helper and let the first test use it. That test keeps its behaviour: for a single pushed quote the parse gives the same id, and the expected string stays "[] [id] [300] INQ-001 60". I considered making `quoteInquiry` return the id as well. That would change the string form every existing assert compares against, so a separate helper is the cleaner choice.

The batch helper, `batchWith(refused)`, takes an already altered copy and sets its id to 301. It saves that copy as `sou_inquiry`, the same way the current batch code does. It then runs `quote` on `quo_inquiry` with a freshly loaded 300 and the refused copy, using one `OperateOption` it keeps hold of. The result is the message list, the success ids, and the `inquiryno` of the quote loaded through `pushedId(option)`. Loading 300 inside the helper, after 301 is saved, differs from the current code, which loads `first` after the reseed but before 301 is saved. Because the refused copy is stored under 301, inquiry 300 on the server is never touched, so no reseed is needed.

One behaviour needs care. Saving the copy under a new id should create a second inquiry rather than overwrite 300. The current test already relies on exactly that (`otherOrg.set("id", 301L)` followed by `save`). I am not assuming anything new there.

For the org case the expected value becomes "[Error 无当前询价方的报价权限，请联系询价方维护后再报价。] [300] INQ-001". The first two parts are exactly what the present batch assert expects. The third adds the proof that 300's push went through and carried its number. For the expired case, the copy gets `enddate` set to yesterday and the expected value is "[Error 截止报价时间已过。] [300] INQ-001". The message is the one the single-bill expired case already produces. I put the two batches in separate test methods rather than calling the helper twice in one. A second quote of 300 in the same test would mix in whatever the first quote left behind, and each method gets a fresh seed anyway.

The second gap is ordering. The existing comment says expired and late share one message because `verifyQuote` checks the dates before the supplier row. That claim is only inferred from two copies that each fail on one axis. A test that fails both ways pins it down: one copy that is expired and hidden, and one that is expired and uninvited (supplier 200). Both should give the date message and not `NO_RIGHT`. I deliberately use the header `enddate` for both rather than the row `deadline`. The row deadline lives on the very row whose visibility or supplier I would be changing, so a copy that is late and hidden might never reach a deadline check at all. Whether it does depends on how `verifyQuote` finds the row, and I do not want to guess that. The header date has no such link. `quoteStored` saving over 300 is harmless here, since both copies fail and the next test reseeds.

The expected date refusal string now appears in four asserts, so it becomes an `EXPIRED` constant beside `NO_RIGHT`, written in the same form: message list, "null" for no push, "[]" for no success ids. The existing expired and late asserts switch to it. Their expected text does not change.

The third gap is the accepting side of the dates. Today only the seed's own dates, whatever they are, lead to a successful quote. I add a case that sets both `enddate` and the supplier row's `deadline` to `daysFromNow(1)`, saves the copy, and quotes it with an option I keep. The expected value is "[] [id] [300]", with id from `pushedId`. Under the current code, an inquiry due tomorrow has no explicit coverage. With this case, a date comparison that wrongly treated "still open tomorrow" as past would show up as `EXPIRED` instead of a push.

With the batch moved out, the refusal test ends after its five single-bill asserts. The reseed, the `first` load, the id change and the inline `executeOperate` call leave that method, along with their comments. The "A new id keeps otherOrg a second inquiry" comment moves into the helper's Javadoc in corrected form. The "One bill's refusal does not stop the other" comment moves with the batch tests. The file header lists what the class checks, so it gains the batches mixing refused and valid inquiries. Its sentence about a fresh seed per case now holds without exception.

`OperationServiceHelper`, `OperationResult`, `DynamicObject`, `obj`, `daysFromNow`, `save` and `load` are all used already, so no imports change. The push-failure test stays as it is. It expects "[]" as `targetBillIds`, which `pushedId` would parse as an empty string, so that test must not call the helper, and it does not.

@@ -1,7 +1,8 @@
 /*
  * Quotes inquiry INQ-001 through the quote operation and checks the pushed sourcing quote, the
- * autoBillNoMap variable, and the refusals from verifyQuote's date and permission checks. Each
- * case starts from a fresh seed, and altered inquiries are saved before being quoted.
+ * autoBillNoMap variable, the refusals from verifyQuote's date and permission checks, and batches
+ * mixing a refused inquiry with a valid one. Each case starts from a fresh seed, and altered
+ * inquiries are saved before being quoted.
  */
 package kd.scm.quo.opplugin;
 
@@ -36,6 +37,11 @@
      */
     private static final String NO_RIGHT = "[Error 无当前询价方的报价权限，请联系询价方维护后再报价。] null []";
 
+    /**
+     * The date refusal in the same form as NO_RIGHT.
+     */
+    private static final String EXPIRED = "[Error 截止报价时间已过。] null []";
+
     @BeforeEach
     public void seed() {
         QuoteExample.seed();
@@ -56,10 +62,32 @@
     }
 
     /**
+     * Stores the refused copy under the new id 301, so that it is a second inquiry beside the
+     * untouched 300, and quotes both in one batch. Gives the message list, then the success ids,
+     * then the inquiryno of the quote that 300 pushed.
+     */
+    private static String batchWith(DynamicObject refused) {
+        refused.set("id", 301L);
+        save("sou_inquiry", refused);
+        OperateOption option = new OperateOption();
+        OperationResult batch = OperationServiceHelper.executeOperate("quote", "quo_inquiry",
+                new DynamicObject[] { load("quo_inquiry", 300L), refused }, option);
+        return messages(batch) + " " + batch.getSuccessPkIds() + " " + load("sou_quote", pushedId(option)).get("inquiryno");
+    }
+
+    /**
      * Supplier 100's row, the only one in the seeded inquiry.
      */
     private static DynamicObject supplierRow(DynamicObject inquiry) {
         return inquiry.getDynamicObjectCollection("entryentity").get(0);
+    }
+
+    /**
+     * The single id in targetBillIds, which holds it as "[id]" when one quote was pushed.
+     */
+    private static Long pushedId(OperateOption option) {
+        String ids = option.getVariables().get("targetBillIds");
+        return Long.valueOf(ids.substring(1, ids.length() - 1));
     }
 
     @Test
@@ -71,8 +99,7 @@
         // Q2 is expected because getAutoFillNoMap keeps the quote with the largest id, and Q2 is
         // saved after Q1.
         assertEquals("{\"INQ-001\":\"Q2\"}", option.getVariables().get("autoBillNoMap"));
-        String ids = option.getVariables().get("targetBillIds");
-        Long id = Long.valueOf(ids.substring(1, ids.length() - 1));
+        Long id = pushedId(option);
         // No messages, one new id, the inquiry 300 as the success id, INQ-001 carried over, and
         // basicqty 60 from 5 boxes times 12.
         assertEquals("[] [" + id + "] [300] INQ-001 60", result + " " + load("sou_quote", id).get("inquiryno") + " "
@@ -92,22 +119,51 @@
         otherOrg.set("org", obj("id", 2L));
         // Expired and late share one message because verifyQuote checks the dates before the
         // supplier row.
-        assertEquals("[Error 截止报价时间已过。] null []", quoteStored(expired));
-        assertEquals("[Error 截止报价时间已过。] null []", quoteStored(late));
+        assertEquals(EXPIRED, quoteStored(expired));
+        assertEquals(EXPIRED, quoteStored(late));
         assertEquals(NO_RIGHT, quoteStored(uninvited));
         assertEquals(NO_RIGHT, quoteStored(hidden));
         // The org change alone is expected to give the permission message as well.
         assertEquals(NO_RIGHT, quoteStored(otherOrg));
-        // Reseeds because quoteStored saved the altered copies over inquiry 300.
-        seed();
-        DynamicObject first = load("quo_inquiry", 300L);
-        // A new id keeps otherOrg a second inquiry beside the restored 300 in one batch.
-        otherOrg.set("id", 301L);
-        save("sou_inquiry", otherOrg);
-        OperationResult batch = OperationServiceHelper.executeOperate("quote", "quo_inquiry", new DynamicObject[] { first, otherOrg },
-                new OperateOption());
-        // One bill's refusal does not stop the other: 300 still succeeds.
-        assertEquals("[Error 无当前询价方的报价权限，请联系询价方维护后再报价。] [300]", messages(batch) + " " + batch.getSuccessPkIds());
+    }
+
+    @Test
+    public void quoteChecksDatesBeforeTheSupplierRow() {
+        DynamicObject expiredHidden = load("quo_inquiry", 300L), expiredUninvited = load("quo_inquiry", 300L);
+        // The header enddate is used on both so that the date check does not depend on the row
+        // that the supplier check looks for.
+        expiredHidden.set("enddate", daysFromNow(-1));
+        supplierRow(expiredHidden).set("canshow", false);
+        expiredUninvited.set("enddate", daysFromNow(-1));
+        supplierRow(expiredUninvited).set("supplier", obj("id", 200L));
+        assertEquals(EXPIRED, quoteStored(expiredHidden));
+        assertEquals(EXPIRED, quoteStored(expiredUninvited));
+    }
+
+    @Test
+    public void quoteAcceptsDatesThatAreStillOpen() {
+        DynamicObject open = load("quo_inquiry", 300L);
+        open.set("enddate", daysFromNow(1));
+        supplierRow(open).set("deadline", daysFromNow(1));
+        save("sou_inquiry", open);
+        OperateOption option = new OperateOption();
+        String result = quoteInquiry(open, option);
+        assertEquals("[] [" + pushedId(option) + "] [300]", result);
+    }
+
+    @Test
+    public void batchQuoteKeepsTheValidInquiryBesideAnOtherOrgOne() {
+        DynamicObject otherOrg = load("quo_inquiry", 300L);
+        otherOrg.set("org", obj("id", 2L));
+        // One bill's refusal does not stop the other: 300 still succeeds and pushes its quote.
+        assertEquals("[Error 无当前询价方的报价权限，请联系询价方维护后再报价。] [300] INQ-001", batchWith(otherOrg));
+    }
+
+    @Test
+    public void batchQuoteKeepsTheValidInquiryBesideAnExpiredOne() {
+        DynamicObject expired = load("quo_inquiry", 300L);
+        expired.set("enddate", daysFromNow(-1));
+        assertEquals("[Error 截止报价时间已过。] [300] INQ-001", batchWith(expired));
     }
 
     @Test
